When a screen shows a warning with a retry button, the view contract takes only a bare click listener. Each caller has to remember to close the warning and bring back the right busy indicator before running the operation again, and nothing in the contract mentions either step. We want a reusable way to describe a retry: on tap the warning closes, the chosen indicator (full loading view, progress bar or none) appears, and then the operation runs. It should work with both kinds of warning. Existing screens and existing listeners must keep working without modification.

Both `showWarning` methods accept an `android.view.View.OnClickListener`, and the comment on that parameter says only that it is the listener for retry. What a retry consists of is left entirely to whoever writes the listener. The contract has the pieces, `hideWarning`, `showLoadingView` and `showProgressBar`, but nothing ties them to the tap.

So the sequence has to be written out wherever a listener is created. If an author forgets `hideWarning`, the contract gives no hint that the warning may stay on top of a running request. If they forget the indicator, the user taps retry and may see nothing happen until the result arrives. Some views may already close their own warning when the button is tapped; that has to be checked in the implementations, but the contract does not promise it, so a presenter cannot rely on it.

The most direct idea is another method on `View` that takes a retry callback. I don't want that. Many screen contracts extend this `View`, and a new abstract method would break every class that implements one of them. A default method would avoid the break, but it depends on the Android build supporting Java 8 interface methods, which I would have to confirm first. An overload of `showWarning` has a further problem: a call passing a bare `null` listener could become ambiguous.

The type the methods already accept gives a better way in. `RetryListener` is an abstract class nested in the contract that implements `android.view.View.OnClickListener`. An instance can be passed to either `showWarning` as it stands, with or without the error map, so one class covers both kinds of warning and neither signature changes. A class nested in an interface is ordinary Java and raises no language level question.

The constructor takes the `View` to drive and a `RetryIndicator`. I prefer an enum to a boolean because there are three real choices: `LOADING_VIEW`, `PROGRESS_BAR` and `NONE`. `NONE` matters because a retry often just calls the same load method as the first attempt, and that method probably shows its own indicator already. Without it, such callers would ask for the same indicator twice, or show two different ones at once.

The order inside `onClick` is deliberate: first `hideWarning`, then the indicator, then `onRetry`. Suppose the operation fails immediately, for example because there is no connection, and `onRetry` hides the indicator and calls `showWarning` again before returning. Because the preparation is already finished, the new warning stays up and the indicator stays hidden. If `onRetry` ran first, the later steps would wipe out that fresh warning and leave a spinner running with no work behind it. I make `onClick` final so that a subclass cannot disturb this order by accident.

Take a warning with the message "通信に失敗しました" and a plain listener whose body only starts a load. Today a tap on it runs that body and nothing else from the contract. With a `RetryListener` built with `LOADING_VIEW` and the same load in `onRetry`, the tap produces `hideWarning()`, `showLoadingView()` and then the load. With `PROGRESS_BAR` the middle call is `showProgressBar()`, and with `NONE` it is just `hideWarning()` followed by the load. The plain listener passed as before still behaves exactly as it does now.

Taking the indicator down again stays with the operation. The listener cannot know when an asynchronous request ends, so hiding on return from `onRetry` would be wrong in nearly every case. The class comment says this plainly, because a caller who picks `LOADING_VIEW` and never calls `hideLoadingView` would leave the screen covered.

I considered making the listener ignore a second tap. A one-shot flag looks attractive, but it would break a presenter that keeps a single listener in a field and passes it to `showWarning` after each failure: the second warning would have a dead button. Hiding the warning as the very first step narrows the window for a double tap, and any view that animates the warning away can disable its own button. Holding the `View` in the listener should not extend its lifetime much either, since the listener is normally handed straight to that same view.

There is a naming trap in this code. Inside the contract, the simple name `View` means the contract's own interface, while the click callback needs the platform class. The existing signatures deal with this by writing `android.view.View` in full, so I do the same in `onClick` and name its parameter `clickedView` to keep it apart from the `view` field. No import is needed.

The comments on the existing methods need to keep pace. `showLoadingView`, `showProgressBar` and `hideWarning` gain a new caller, and someone implementing them should know they can be invoked from a retry tap. The listener parameter on both `showWarning` methods should point to `RetryListener`, otherwise people will keep writing the sequence by hand. An ordinary listener remains valid there, so the wording is a suggestion and not a requirement.

A test can use a recording fake of `View` and needs no real widget, because `onClick` never touches its argument and can be given null. It should pin the exact call sequence for each of the three indicators, including that `NONE` shows neither of them. One more case should have `onRetry` hide the indicator and call `showWarning` synchronously, then assert that `showWarning` is the last call recorded. That is the case a careless reordering would break.

@@ -17,12 +17,77 @@
     }
 
     /**
+     * リトライ時に表示するインジケーターの種類
+     */
+    enum RetryIndicator {
+
+        /**
+         * 何も表示しません。リトライする処理が自身で表示を行う場合に指定します。
+         */
+        NONE,
+
+        /**
+         * ローディングビューを表示します。
+         */
+        LOADING_VIEW,
+
+        /**
+         * プログレスバーを表示します。
+         */
+        PROGRESS_BAR
+    }
+
+    /**
+     * Warningのリトライ用リスナー
+     * <p>
+     * タップ時にWarningを非表示にし、指定されたインジケーターを表示してから{@link #onRetry()}を呼び出します。
+     * 表示したインジケーターは、リトライした処理の完了時に呼び出し側で非表示にしてください。
+     */
+    abstract class RetryListener implements android.view.View.OnClickListener {
+
+        private final View view;
+        private final RetryIndicator indicator;
+
+        /**
+         * @param view Warningを表示しているビュー
+         * @param indicator リトライ時に表示するインジケーター
+         */
+        protected RetryListener(View view, RetryIndicator indicator) {
+            this.view = view;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public final void onClick(android.view.View clickedView) {
+            // onRetry()内で再度Warningが表示される場合があるため、必ず先に表示を切り替える
+            view.hideWarning();
+            switch (indicator) {
+                case LOADING_VIEW:
+                    view.showLoadingView();
+                    break;
+                case PROGRESS_BAR:
+                    view.showProgressBar();
+                    break;
+                default:
+                    break;
+            }
+            onRetry();
+        }
+
+        /**
+         * リトライする処理を実行します。
+         */
+        protected abstract void onRetry();
+    }
+
+    /**
      * ビューの基本インターフェース
      */
     interface View {
 
         /**
          * ローディングビューを表示します。
+         * {@link RetryIndicator#LOADING_VIEW}を指定したリトライのタップ時にも呼び出されます。
          */
         void showLoadingView();
 
@@ -33,6 +98,7 @@
 
         /**
          * プログレスバーを表示します。
+         * {@link RetryIndicator#PROGRESS_BAR}を指定したリトライのタップ時にも呼び出されます。
          */
         void showProgressBar();
 
@@ -53,7 +119,8 @@
          * Warningを表示します。
          *
          * @param message Warningに表示するメッセージ
-         * @param onClickListener リトライ用のリスナー
+         * @param onClickListener リトライ用のリスナー。
+         *                        表示の切り替えも任せる場合は{@link RetryListener}を指定します。
          */
         void showWarning(String message, android.view.View.OnClickListener onClickListener);
 
@@ -62,12 +129,14 @@
          *
          * @param message Warningに表示するメッセージ
          * @param errorMap サーバーが返却したエラーコードのマップ
-         * @param onClickListener リトライ用のリスナー
+         * @param onClickListener リトライ用のリスナー。
+         *                        表示の切り替えも任せる場合は{@link RetryListener}を指定します。
          */
         void showWarning(String message, Map<String, List<String>> errorMap, android.view.View.OnClickListener onClickListener);
 
         /**
          * Warningを非表示にします。
+         * {@link RetryListener}のタップ時には、リトライする処理の前に呼び出されます。
          */
         void hideWarning();
 
